A behaviour carries the server's edit permission and a flag for a running delete request, but nothing combines the two. A layout that binds to the permission alone keeps offering edits while the row is being deleted, unless it repeats the extra check itself. Please give Behaviour one bindable answer to "can this row be edited right now?". It should be true only when the server allows editing and no delete is running, and it should refresh in bound layouts whenever the deleting state changes. JSON, parcels, equality and the existing change notifications must stay as they are.

Behaviour holds two facts that together decide whether a row should offer editing. The first is canEdit, a nullable Int decoded from can_edit, and the second is deleting, the bindable flag for a running delete request. Nothing in the model joins them. A layout that wants the right answer has to compare canEdit with a number and check deleting as well, and a layout that only looks at canEdit keeps its edit controls enabled during a delete. FragmentBehaviourDetailsBinding holds a Behaviour, so a details layout could bind to a combined property directly.

The cause is visible in how the two values behave. canEdit is a constructor val, so it never changes on an instance and never needs a signal. The deleting setter stores its value and then calls notifyCallbacks with BR.deleting only. A binding that reads canEdit alone therefore has no reason to run again when a delete starts, and it would get the same number if it did. Take a behaviour with canEdit = 1 on which deleting becomes true: canEdit still reads 1 and an expression built on it still says the row is editable.

I want a read-only Boolean, editable, with a getter that returns canEdit == EDIT_ALLOWED && !deleting. For the same behaviour it is true before the delete, false once deleting is true, and true again if the request fails and deleting goes back to false. With canEdit = 0 it is false in every one of those states. Computing it on each read means that it cannot drift from its two inputs, whereas a stored flag would have to be updated by the deleting setter and set up again after decoding and unparcelling.

The refresh is the part that needs care, because a computed property has no setter from which to notify. The Bindable annotation accepts the names of properties that a getter depends on, and data binding treats the getter as changed when one of those is signalled. Declaring deleting there is enough, so the setter keeps its single BR.deleting call. Sending a second id from the setter would also work, but every registered callback would then be called twice per assignment. Signalling all properties at once would refresh bindings that have nothing to do with deletion.

That choice has one consequence worth writing down. A callback written by hand never receives an id for editable, so it has to react to BR.deleting and read editable itself. Since the setter assigns the field before it notifies, such a callback already sees the new result. I state this on the property, and I correct the setter's comment, which currently says that bindings on other properties are not refreshed.

The value 1 for "allowed" is an inference: can_edit is an Int next to Booleans such as show_to_guardian, so it is probably a 0/1 flag, and that should be checked against the server. I give the number a named private constant so that the assumption sits in one place. A null canEdit, which is what a record without the key gets, counts as not allowed. Offering an edit that the server may refuse is the worse mistake. canEdit itself keeps its type, JSON name and default, so existing readers are unaffected.

A property with only a getter has no backing field, so there is nothing for the JSON decoder to fill or for a parcel to carry, and it stays outside the constructor that equality is built from. An instance unparcelled during a delete starts with deleting false, so it reports editable as true when canEdit is 1, even though the original reports false. That follows from the flag being transient, and the header comment should say so.

Tests should cover canEdit as 1, 0 and null, each with deleting false and true, and expect true only for 1 with false. Another should register a callback, assign deleting once and expect exactly one notification, carrying BR.deleting, with editable already updated when it is read inside the callback. The refresh through the declared dependency needs a test with a real layout bound to editable, because a plain unit test of the model does not exercise it.

@@ -1,9 +1,12 @@
 /*
  * Models a behaviour record that Moshi decodes and screens pass on as a Parcelable, and implements
- * data binding's Observable by hand for one bindable flag, deleting. The callback registry and the
- * flag are transient and ignored on parcel, so neither JSON nor a parcel carries them: an
- * unparcelled copy starts out not deleting and with no listeners. Because both sit outside the
- * constructor, they also play no part in the data class's equals, hashCode or copy.
+ * data binding's Observable by hand for two bindable flags: deleting, which is stored, and
+ * editable, which is computed from canEdit and deleting. The callback registry and deleting are
+ * transient and ignored on parcel, so neither JSON nor a parcel carries them: an unparcelled copy
+ * starts out not deleting and with no listeners, and is editable whenever canEdit allows it, even
+ * if the original was being deleted. Because the registry and deleting sit outside the constructor,
+ * they also play no part in the data class's equals, hashCode or copy. editable has no backing
+ * field, so it holds nothing to decode, parcel or compare.
  */
 package com.dratelin.data.models.behaviours
 
@@ -16,10 +19,13 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/** The can_edit value that means the server allows the behaviour to be edited. */
+private const val EDIT_ALLOWED = 1
+
 /**
  * A behaviour recorded for a student (or, in a behaviour group's list, one of the behaviours a
- * teacher can record): who recorded it, when, its group, points and action, and whether the row is
- * being deleted.
+ * teacher can record): who recorded it, when, its group, points and action, whether the row is
+ * being deleted, and whether it can be edited right now.
  */
 @Parcelize
 data class Behaviour(
@@ -45,6 +51,8 @@
     @Json(name = "created_by") val createdBy: String? = null,
     @Json(name = "register_by_name") val registerByName: String? = null,
     @Json(name = "register_by_image") val registerByImage: String? = null,
+    // The server's permission only. Layouts that offer editing should bind to editable, which also
+    // takes a running delete into account.
     @Json(name = "can_edit") val canEdit: Int? = null,
     @Json(name = "show_to_guardian") val showToGuardian: Boolean? = null,
     @Json(name = "show_to_student") val showToStudent: Boolean? = null,
@@ -66,10 +74,23 @@
             // The field is set before notifying, so a listener that reads deleting sees the new
             // value; listeners hear every assignment, even one that leaves the value unchanged.
             field = value
-            // Only the deleting property id is signalled, so bindings on other properties are not
-            // refreshed.
+            // Only the deleting property id is signalled. Bindings on editable are refreshed by it
+            // too, because editable declares deleting as a dependency; bindings on the remaining
+            // properties are not.
             callbacks?.notifyCallbacks(this, BR.deleting, null)
         }
+
+    /**
+     * Whether the behaviour can be edited right now: the server allows it and no delete request is
+     * running. A missing can_edit counts as not allowed.
+     *
+     * Naming deleting in the annotation makes data binding read this again whenever deleting is
+     * signalled. No id of its own is ever signalled, so a callback written by hand has to watch
+     * for BR.deleting instead.
+     */
+    @get:Bindable("deleting")
+    val editable: Boolean
+        get() = canEdit == EDIT_ALLOWED && !deleting
 
     // Creates the registry on first use and keeps it for later adds.
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
